When the ad callback that reports a finished or failed ad module runs on the last document of the list, the activity is closed. If the resume counter is non-zero, the callback then still asks to forward to the document after the last one. That index is past the end of the list. Today this can only fail or go on from a position that does not exist.

Reaching the end of the list should close the activity and stop there, whatever the resume counter is. The "is there a next document" test should also hold up when the list is missing or the index is at its numeric limit.

The status callback that takes a module name and an int runs three blocks in turn. The first handles the two paired modules, the second handles a single module, and the last is a catch-all. Each block makes the same choice. If host.index + 1 < host.items.size(), it forwards to the next document. Otherwise it destroys the interstitial, calls finishActivity with its own code (21, 22 or 23) and then checks i, the resume counter it read at the top. When i is zero it returns. When i is not zero it calls DocumentActivity.forwardDocumentList with host.index + 1 anyway.

That last call is the flaw. The else branch is reached exactly because host.index + 1 is not a valid position in host.items. Forwarding to it hands the list a position one past the last element, so no document is waiting there. The code has just closed the activity and thrown away the interstitial, which makes a forward afterwards contradictory.

The harm differs between the blocks. Only the catch-all block sits inside a try whose catch reports through ErrorReporter with code 5. In the first two blocks nothing catches a failure from the forward. It would probably surface as an exception out of the ad callback, after the activity has already been asked to finish.

Take a list of three documents with host.index at 2 and a resume counter of 1, and suppose one of the paired modules reports its second status. Today the test 3 < 3 is false, so the interstitial is destroyed and finishActivity(21) runs. Because i is 1, forwardDocumentList then gets position 3 in a list that only has 0 to 2. With the change, the same input destroys the interstitial, calls finishActivity(21) and returns. The same holds for the single-module block with code 22 and the catch-all with code 23.

For the same list with host.index at 0, both versions forward to position 1. The first position that is not past the end behaves exactly as before. With a resume counter of 0 on the last document, the old code already returned right after finishActivity, and the new code does the same.

So the fix is to end the method in each of the three else branches once the activity has been finished, whether or not i is zero. I considered two alternatives. One is to keep the i check and simply skip the forward. The other is to clamp the position passed to forwardDocumentList. Skipping the forward would let the method fall through into the trailing i check and, in the first block, on into the state check that may set proUser and start a new document activity. In the second block it would reach the next block, which would finish the activity a second time with another code. Clamping would reopen a document that was already shown. Returning is the only choice that matches what the else branch has already done, which is closing up.

After this, the "if(i == 0) return;" that follows the if/else in the first two blocks is reached only from the forward branch, which is what it really guards. I leave it alone. I also leave the status handling, the flags and the state counter as they are. The fix concerns only where the document list ends, not how the module results are counted.

The bound test itself also deserves one shared place. It is written out three times as host.index + 1 < host.items.size(). It adds one to the index before comparing, so an index at Integer.MAX_VALUE would wrap to a negative number and pass the test. I move the comparison into a small private method on the listener that compares host.index against host.items.size() - 1 instead. For every index below the maximum this gives the same answer as the current expression, including negative ones: an index of -1 with a non-empty list still forwards to position 0, as it does now. The subtraction cannot overflow because a size is never negative.

The same method treats a missing host.items as "no next document". Today a null list throws a NullPointerException at the size call. In the catch-all block that exception is caught and reported, while in the other two it escapes. With the check, a null list leads into the else branch, which closes the activity cleanly. That is the sensible outcome when there is nothing to forward through.

The three conditions switch to the new method. Nothing else in the file needs to change. The name of the listener's constructor and its two arguments stay the same, so the task that builds it with itself and its display mode is unaffected. The callback methods keep their signatures because they implement the ad SDK's listener interface.

A test should pin down three cases. First, with a resume counter above zero and host.index on the last item, each of the three module paths calls finishActivity once with its own code and never calls forwardDocumentList. Second, with host.index anywhere before the last item, forwardDocumentList still receives host.index + 1 along with the same settings and list. Third, with a resume counter of zero, the last-document path behaves exactly as before. A further case with host.items set to null should show the activity finishing instead of an exception escaping the callback.

@@ -83,7 +83,7 @@
     			}
         		
 	            DocumentActivity.proUser = false;
-				if (host.index + 1 < host.items.size())
+				if (hasNextDocument())
 				{
 		      		  DocumentActivity.forwardDocumentList(host.activity, host.index + 1, host.settings, host.items);
 				} else
@@ -101,9 +101,8 @@
 		    			DocumentActivity.setInterstitialAd(null);
 		    		}
 					host.activity.finishActivity(21);
-					if(i == 0)
-						return;
-					DocumentActivity.forwardDocumentList(host.activity, host.index + 1, host.settings, host.items);
+					// the last document has been handled; there is nothing to forward to
+					return;
 		        }
 				if(i == 0)
 					return;
@@ -133,7 +132,7 @@
 				e.printStackTrace();
 			}
 			DocumentActivity.proUser = false;
-			if (host.index + 1 < host.items.size())
+			if (hasNextDocument())
 			{
 	      		  DocumentActivity.forwardDocumentList(host.activity, host.index + 1, host.settings, host.items);
 			} 
@@ -149,9 +148,8 @@
 				    DocumentActivity.setInterstitialAd(null);
 	    		}
 	    		host.activity.finishActivity(22);
-	    		if(i == 0)
-	    			return;
-	    		DocumentActivity.forwardDocumentList(host.activity, host.index + 1, host.settings, host.items);
+	    		// the last document has been handled; there is nothing to forward to
+	    		return;
 			}
 			if(i == 0)
 				return;
@@ -172,7 +170,7 @@
 	    try
 	    {
 			DocumentActivity.proUser = false;
-			if (host.index + 1 < host.items.size())
+			if (hasNextDocument())
 			{
 	    		DebugLog.getInstance().log(lookupStrings[3]);
 				DocumentActivity.forwardDocumentList(host.activity, host.index + 1, host.settings, host.items);
@@ -188,10 +186,8 @@
 				    DocumentActivity.setInterstitialAd(null);
 	    		}
 	    		host.activity.finishActivity(23);
-	    		if(i == 0)
-	    			return;
-	    		DebugLog.getInstance().log(lookupStrings[3]);
-				DocumentActivity.forwardDocumentList(host.activity, host.index + 1, host.settings, host.items);
+	    		// the last document has been handled; there is nothing to forward to
+	    		return;
 			}
 	    }
 	    catch (Exception e)
@@ -344,6 +340,19 @@
         ky.a(host.activity).e(next);
     }
 
+    // Reports whether a document follows the current one in the list.
+    // A missing list, or an index already at the end, means there is
+    // nothing to forward to. Comparing against size - 1 avoids the
+    // overflow of index + 1 when the index is at its maximum.
+    private boolean hasNextDocument()
+    {
+        if (host.items == null)
+        {
+            return false;
+        }
+        return host.index < host.items.size() - 1;
+    }
+
     private static final String lookupStrings[];
 
     // Splits the encoded blocks into length-prefixed chunks and decodes each one.
